When the bank IIN or the customer's mobile number is missing, a caller that builds the value by string concatenation hands the request body the four-letter text "null". The body stores it like any real value, so the server is sent "null" as a bank identifier or customer number and cannot tell that nothing was supplied. A missing IIN or custno should be left out of the JSON, just as a field that was never set is under a default Gson. Real values, empty strings and all other fields must go out exactly as they do now.

The body relies on a simple convention: a field nobody sets stays null, and a default Gson omits it, so an absent key means there is no value. That only works if a missing value reaches the setter as a real null. Both setIIN and setCustno assign whatever string they receive, so a missing value that has already become text gets past the convention and is serialized as if it were data.

This is a realistic input for these two fields. The Aadhaar Pay activity calls setIIN with an empty string concatenated to BankIIN, and setCustno with an empty string concatenated to getStringExtra("edit_mobile_verify"). In Java, concatenating a null reference gives the text "null", and getStringExtra returns null when the extra is absent. So a missing mobile extra arrives here as four ordinary characters. BankIIN probably behaves the same way if no bank has been chosen, though whether the screen prevents that earlier still has to be checked.

Take setCustno("null"). Under the present lines the field holds that text and the JSON contains "custno":"null", which a server can only read as a strange number. With the new lines the field holds a real null, so a default Gson leaves the custno key out. For setCustno("9000000000") the field holds "9000000000" both before and after, and the JSON is identical. The same pair of outcomes applies to setIIN, where the key stays the upper-case IIN.

I could correct the concatenation at the call site, but that only helps the one screen, and any other code that fills this body could make the same slip. The body is where the meaning of an absent key is settled, so it is a sensible place to restore it. Throwing an IllegalArgumentException is the other obvious choice, but these setters run while a screen is assembling a request, and an exception there would probably close the app on the user. Leaving the key out uses a state the model already has, and the setter signatures stay as they are.

The comparison should be exact. Concatenation yields precisely the lower-case word with no spaces, so I match only that and do not trim or ignore case. An empty string is a different case: the caller did supply something, even if it is blank, and the server may treat an empty value differently from an absent one, so it still goes out as an empty string. A real null passed directly also stays null, because comparing from the literal is safe for a null argument.

I limit this to IIN and custno. Both are identifiers for which the word "null" can never be a legitimate value. setBnknme sits right after setCustno and also receives a concatenated string in the Aadhaar Pay activity, but there the text has already gone through toString and trim, so it cannot be a null reference by then. It is also free text, so I have no reason to interpret it. The remaining setters keep storing their argument untouched.

One consequence is worth stating in the comments. The setters can be called again to overwrite a value, and that still holds, so passing "null" after a real IIN clears the earlier one instead of keeping it. That is the right reading, since the latest call says there is no value. The existing comment claims that every setter only stores its argument, which stops being true for these two, so it has to name them as exceptions. The header comment should also explain the extra way a key can end up absent.

A test should serialize the body with a default Gson, since there are no getters to inspect. It should pin that "null" given to either setter leaves the key out, that an ordinary number and an empty string come through unchanged, and that a real value followed by "null" ends with the key absent. One more check should confirm that another field, such as bnknme, still carries the text it was given, so the special handling does not spread unnoticed.

@@ -3,7 +3,9 @@
  * field under its @SerializedName key, so changing a key string changes the JSON the server
  * receives. Every field carries @Expose, so all fields are written whether or not the Gson
  * instance excludes fields that lack @Expose. Fields left unset stay null, and a default Gson
- * omits null fields, so those keys are absent rather than sent empty.
+ * omits null fields, so those keys are absent rather than sent empty. The IIN and custno fields
+ * are also left null when they are given the text "null", which is what a caller gets from
+ * concatenating a missing value to a string, so that text is never sent as an identifier.
  */
 package org.briradex.aepslib.apiService.Body;
 
@@ -114,8 +116,23 @@
     private String nmPoints;
 
     /**
-     * Each setter only stores its argument, with no trimming or validation, and each can be called
-     * again to overwrite a value before the body is sent.
+     * Turns the text "null" back into a real null, so that a default Gson omits the key. Building
+     * an argument as "" + value yields that text when value is a null reference.
+     *
+     * The match is exact: an empty string, or any other text, is returned as it came. Use this only
+     * for identifiers, where the word "null" can never be a genuine value.
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Each setter only stores its argument, with no trimming or validation, except that setIIN and
+     * setCustno treat the text "null" as a missing value. Each can be called again to overwrite a
+     * value before the body is sent.
      */
     public void setSaltkey(String saltkey) {
         this.saltkey = saltkey;
@@ -129,8 +146,12 @@
         this.userid = userid;
     }
 
+    /**
+     * The text "null" means that no bank IIN was supplied: it clears any earlier value, and the key
+     * is then absent from the request.
+     */
     public void setIIN(String IIN) {
-        this.IIN = IIN;
+        this.IIN = absentIfNullText(IIN);
     }
 
     public void setDpid(String dpid) {
@@ -209,8 +230,12 @@
         this.fromaccount = fromaccount;
     }
 
+    /**
+     * The text "null" means that no customer number was supplied: it clears any earlier value, and
+     * the key is then absent from the request. An empty string is still sent as an empty string.
+     */
     public void setCustno(String custno) {
-        this.custno = custno;
+        this.custno = absentIfNullText(custno);
     }
 
     public void setBnknme(String bnknme) {
